The server picker and its rows are only partly covered by tests. The row test never checks that the stored server's row carries the selection marker. Nothing exercises a details line with only a bonus or only a password, or a stored id that matches no row. No test confirms that tapping a row reports the server it shows. Other gaps: the choice surviving a relaunch, the empty note staying hidden when servers exist, a successful fetch, and a known server id reaching all three telemetry sinks. These paths decide what a player sees and joins, so they need to be pinned down.

The tests cover server selection from several angles already. pickingServerStoresMarksAndRefreshes opens the picker, checks that the backend returns three servers and clicks the second row. It then checks the stored id, the main screen and the analytics property, and after reopening the picker it checks the marker on the first two rows. serverRowShowsOnlineAndDetails builds a ServersAdapter by hand and binds two holders. serverTelemetryFallsBackToFirstServer feeds ids to ClientTelemetry.server. failingBackendGivesEmptyList checks that fetchServers degrades to an empty list. Each test stops short of the behaviour that matters most to a player, though.

In the row test, the adapter is built with "1" as the stored selection and the first server has id "1". The test still only asserts the marker on the second row, which should be GONE. An adapter that never showed the marker would pass. The details assertions also only cover the two extremes: bonus plus password ("x3 · Нужен пароль") and neither (GONE). The single-sided cases are where a joining separator or a blank-bonus check is most likely to slip. A bonus alone must not grow a trailing separator, and a password with a blank bonus must not show a leading one.

The click callback is the adapter's real output, and every row test passes a lambda that ignores its argument. The picker test does click a row, but it verifies the result through MainActivity. It cannot tell a wrong server passed by the adapter from a wrong lookup in the activity. A direct test with a capturing callback separates the two.

I plan a wider adapter suite, and most of it is boilerplate: create a FrameLayout parent, call onCreateViewHolder with view type 0, then call onBindViewHolder. The existing test does this twice inline, and four tests would repeat it a dozen times. So I add two small private helpers next to text(). One creates and binds a holder for a position. The other builds an adapter over a list and stored id with a no-op callback. The remark that the Kotlin callback must return kotlin.Unit.INSTANCE moves onto the no-op helper, where it still explains the lambda. The comment about binding without a RecyclerView or a layout pass moves onto the bind helper. A fresh FrameLayout per bind is harmless because the parent is only used for inflation. The rewritten row test keeps every current assertion and adds two on the first row: the details line is VISIBLE, and the selection marker is VISIBLE.

The new bonus-or-password test uses two servers. Server "1" has bonus "x3" and password flag 0. Server "2" has bonus " " and flag 1, with max 50. The expected details are "x3" and "Нужен пароль". The second row's online text should be "Онлайн: 5 / 50", which follows the "Онлайн: 10 / 100" format already asserted for a non-zero max. Today these inputs are simply not exercised. With the new test, an implementation that always joins with " · " would give "x3 · " or " · Нужен пароль" and fail.

The selection test uses three servers with stored id "2". Rows 0 and 2 should be GONE and row 1 VISIBLE. It then uses stored id "9", which matches none of them, and expects every row GONE. I deliberately avoid passing null or an empty string as the stored id. The adapter's constructor is Kotlin, and a non-null parameter would throw before anything is tested. An id that simply isn't present expresses "nothing stored that matches" without depending on nullability.

The click test captures the callback argument in an AtomicReference, which needs a new import. The reference must be null after binding, which pins down that binding does not fire the callback; that needs assertNull as a new static import. Clicking the second holder's itemView must report servers.get(1). Clicking a freshly bound first row must then report servers.get(0). I click itemView because the picker test already clicks the RecyclerView's children, which are the holders' item views, so the listener is evidently attached to the whole row. The comparison uses assertEquals on the same instances, so it does not depend on how Servers implements equality.

In the picker test I add two checks. The first: once three servers are listed, the serversEmpty note is GONE. emptyServerListShowsEmptyNote only proves that the note appears when the list is empty, so a note that was always VISIBLE would pass everything today. The second: when the picker is reopened after picking server 2, the third row's marker is GONE as well, not just the first row's. This completes the "only the stored server's row" claim that the comment there already makes.

A new relaunch test follows. It picks the third row, expects the stored id "3" and the name "Inferno #3" on the main screen, and then calls launch() again. The second activity should show "Inferno #3" with the picker closed. mainScreenShowsStoredNicknameAndServer shows that the main screen reads a stored id written before launch. Nothing yet connects the picker's write to a later launch's read, and that round trip is what a returning player relies on. The naming "Inferno #N" for id N is inferred from the two servers the existing tests name, so I should confirm that the third backend entry follows it.

For the fetch, only failure is tested. I add a test that calls fetchServers with the same inferno.servers property the launcher uses. It expects three servers, and it expects launch().getServers() to have the same size. emptyServerListShowsEmptyNote restores that property with System.setProperty in a finally block, which would throw on null, so the property is evidently always set in the test run. Comparing sizes rather than lists keeps the check independent of whether Servers has value equality.

The telemetry test asserts only the integer custom key for the known id "4". The fallback loop asserts all three sinks: the int key, the String user property and the long default event parameter. The known id should reach all three in the same way, so I add "4" for selected_server and 4L for the default parameter. I also rewrite the comment above it, because "stored as an integer custom key" now undersells what is checked. assertEquals(4L, getLong(...)) resolves to the long overload, just as the existing 1L assertion does.

The new adapter tests and the fetch test go at the end of the file after failingBackendGivesEmptyList. That keeps them apart from the telemetry test, so each insertion stays a separate, readable region. The relaunch test sits right after the picker test it extends.

Nothing is loosened. Every existing assertion survives either unchanged or inside the rewritten row test with the same expected values, and FrameLayout stays imported because the bind helper uses it. The header comment still describes the file accurately, since it already lists the picker, the rows, telemetry and the fetch. Tests that touch NativeStorage rely on Robolectric's per-test reset, as the existing ones already do, so the relaunch test's stored "3" does not leak into mainScreenWithoutNicknameOrServerPromptsForThem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -71,6 +73,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates and binds the row for a position directly, without a RecyclerView or a layout pass. */
+    private static ServersAdapter.Holder bind(ServersAdapter adapter, int position) {
+        ServersAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * An adapter whose click callback does nothing. The Kotlin click callback must return Unit,
+     * hence kotlin.Unit.INSTANCE.
+     */
+    private static ServersAdapter adapter(List<Servers> servers, String selected) {
+        return new ServersAdapter(servers, selected, server -> kotlin.Unit.INSTANCE);
+    }
+
     @Test
     public void startTagsTelemetryAndEachResumedActivity() throws Exception {
         // The start log is written when the application starts, before any activity exists.
@@ -118,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The backend returns three servers.
         assertEquals(3, list.getAdapter().getItemCount());
+        // With servers listed, the empty note stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.serversEmpty).getVisibility());
         // Clicking the second row stores id 2, closes the picker, updates the main screen and sets
         // the analytics user property.
         list.getChildAt(1).performClick();
@@ -132,12 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.serverItemSelected).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.serverItemSelected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.serverItemSelected).getVisibility());
         // The cancel button and a tap on the scrim both close the picker.
         activity.findViewById(R.id.chooseServerCancelButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.serverLL).getVisibility());
         activity.openServerPicker();
         activity.findViewById(R.id.serverScrim).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.serverLL).getVisibility());
+    }
+
+    @Test
+    public void pickedServerIsShownAfterRelaunch() throws Exception {
+        MainActivity activity = launch();
+        activity.openServerPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.chooseServersRV);
+        // The third row is server 3; picking it stores its id and updates the main screen.
+        list.getChildAt(2).performClick();
+        assertEquals("3", NativeStorage.getClientProperty("server", activity));
+        assertEquals("Inferno #3", text(activity, R.id.selectedServerName));
+        // A fresh launch reads the stored id and shows the same server with the picker closed.
+        MainActivity again = launch();
+        assertEquals("Inferno #3", text(again, R.id.selectedServerName));
+        assertEquals(View.GONE, again.findViewById(R.id.serverLL).getVisibility());
     }
 
     @Test
@@ -193,17 +229,15 @@
         List<Servers> servers = Arrays.asList(
                 new Servers("1", "A", 10, 100, "x3", 1),
                 new Servers("2", "B", 5, 0, " ", 0));
-        // Server 1 is the stored selection. The Kotlin click callback must return Unit, hence
-        // kotlin.Unit.INSTANCE.
-        ServersAdapter adapter = new ServersAdapter(servers, "1", server -> kotlin.Unit.INSTANCE);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Holders are created and bound directly, without a RecyclerView or a layout pass.
-        ServersAdapter.Holder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
+        // Server 1 is the stored selection.
+        ServersAdapter adapter = adapter(servers, "1");
+        ServersAdapter.Holder first = bind(adapter, 0);
         assertEquals("Онлайн: 10 / 100", first.getOnline().getText().toString());
+        assertEquals(View.VISIBLE, first.getDetails().getVisibility());
         assertEquals("x3 · Нужен пароль", first.getDetails().getText().toString());
-        ServersAdapter.Holder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        // The stored selection's row shows the marker.
+        assertEquals(View.VISIBLE, first.getSelected().getVisibility());
+        ServersAdapter.Holder second = bind(adapter, 1);
         // A max of 0 drops the limit from the online text, and a blank bonus with no password
         // hides the details line.
         assertEquals("Онлайн: 5", second.getOnline().getText().toString());
@@ -214,9 +248,12 @@
     @Test
     public void serverTelemetryFallsBackToFirstServer() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        // A known id is stored as an integer custom key.
+        // A known id is written the same three ways as the fallback below: an int key, a String
+        // user property and a long default event parameter.
         ClientTelemetry.INSTANCE.server("4");
         assertEquals(4, crashes.customKeys.get("server_id"));
+        assertEquals("4", analytics.userProperties.get("selected_server"));
+        assertEquals(4L, analytics.defaultEventParameters.getLong("server_id"));
         // Null, 7, 0 and a non-numeric string each fall back to server 1. It is written as an int
         // key, a String user property and a long default event parameter.
         for (String bad : new String[]{null, "7", "0", "abc"}) {
@@ -234,4 +271,66 @@
         assertEquals(Collections.emptyList(), MainActivity.Companion.fetchServers("file:///nonexistent.json"));
         assertEquals(Collections.emptyList(), MainActivity.Companion.fetchServers("not a url"));
     }
+
+    @Test
+    public void fetchingBackendGivesTheLauncherList() throws Exception {
+        // The location the launcher reads returns the three servers it shows in the picker.
+        List<Servers> fetched = MainActivity.Companion.fetchServers(System.getProperty("inferno.servers"));
+        assertEquals(3, fetched.size());
+        assertEquals(fetched.size(), launch().getServers().size());
+    }
+
+    @Test
+    public void serverRowDetailsShowBonusOrPasswordAlone() {
+        List<Servers> servers = Arrays.asList(
+                new Servers("1", "A", 10, 100, "x3", 0),
+                new Servers("2", "B", 5, 50, " ", 1));
+        ServersAdapter adapter = adapter(servers, "1");
+        // A bonus without a password is shown on its own, without the separator.
+        ServersAdapter.Holder bonusOnly = bind(adapter, 0);
+        assertEquals(View.VISIBLE, bonusOnly.getDetails().getVisibility());
+        assertEquals("x3", bonusOnly.getDetails().getText().toString());
+        // A password with a blank bonus shows only the password note.
+        ServersAdapter.Holder passwordOnly = bind(adapter, 1);
+        assertEquals(View.VISIBLE, passwordOnly.getDetails().getVisibility());
+        assertEquals("Нужен пароль", passwordOnly.getDetails().getText().toString());
+        assertEquals("Онлайн: 5 / 50", passwordOnly.getOnline().getText().toString());
+    }
+
+    @Test
+    public void serverRowSelectionFollowsStoredId() {
+        List<Servers> servers = Arrays.asList(
+                new Servers("1", "A", 10, 100, "x3", 1),
+                new Servers("2", "B", 5, 0, " ", 0),
+                new Servers("3", "C", 0, 100, "x2", 0));
+        // Only the row whose id matches the stored selection shows the marker.
+        ServersAdapter middle = adapter(servers, "2");
+        assertEquals(View.GONE, bind(middle, 0).getSelected().getVisibility());
+        assertEquals(View.VISIBLE, bind(middle, 1).getSelected().getVisibility());
+        assertEquals(View.GONE, bind(middle, 2).getSelected().getVisibility());
+        // A stored id that is not in the list marks no row.
+        ServersAdapter unknown = adapter(servers, "9");
+        for (int i = 0; i < servers.size(); i++) {
+            assertEquals(View.GONE, bind(unknown, i).getSelected().getVisibility());
+        }
+    }
+
+    @Test
+    public void serverRowClickPassesItsServer() {
+        List<Servers> servers = Arrays.asList(
+                new Servers("1", "A", 10, 100, "x3", 1),
+                new Servers("2", "B", 5, 0, " ", 0));
+        AtomicReference<Servers> clicked = new AtomicReference<>();
+        ServersAdapter adapter = new ServersAdapter(servers, "1", server -> {
+            clicked.set(server);
+            return kotlin.Unit.INSTANCE;
+        });
+        ServersAdapter.Holder second = bind(adapter, 1);
+        // Binding alone reports nothing; a tap on the row reports the server it shows.
+        assertNull(clicked.get());
+        second.itemView.performClick();
+        assertEquals(servers.get(1), clicked.get());
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(servers.get(0), clicked.get());
+    }
 }
